When the outlet name and location page is bound and one of its views is absent, binding fails with a generic IllegalArgumentException. The message does not say which view is absent, or whether the page itself, the address form or the FSSAI step was being searched. More than twenty ids are required, so the message gives almost no help in finding the broken layout. The failure should name the absent view by its id name and say which of those three parts lacks it. It should stay an IllegalArgumentException, raised at the same point as today, and a complete page should bind exactly as before.

Every view in this binding is looked up with ViewCompat.requireViewById. That is the right strictness, because a binding with an absent view never comes into existence. The weakness is in what the failure says. The library's message only states that the ID does not reference a view inside this view. It contains neither the id nor any hint about the root that was searched.

That matters more here than on a small screen, because one call to inflate resolves eight ids on the page, eleven in the address form and two in the FSSAI step. All twenty-one lookups can fail with the same sentence. The stack trace gives a line number at best, and someone then has to match that number to the right version of the source before they know which view to look for.

The id name alone would not be quite enough. The form fields are searched only under their form's own root, not under the whole page. If someone moves editLatitude out of the address form and leaves it elsewhere on the page, the lookup still fails although the id exists in the inflated tree. A message that mentions only editLatitude would send the reader to a view that seems to be present. Naming the address form as well explains the failure straight away.

I therefore want one lookup function in this file, requireNamedView, that takes the root, the id and the name of the part being searched. It calls findViewById on the root and returns the view if there is one. Otherwise it throws an IllegalArgumentException whose text is built from the id's resource entry name and the part. The three part names become constants, because the address form alone needs its name eleven times and a typo in one of those places would be easy to overlook.

An alternative is to keep ViewCompat.requireViewById, catch its exception in inflate and throw a clearer one. At that point the id is no longer known, since the library exception does not carry it, so only the part could be reported. Wrapping each lookup separately would solve that but would repeat the same try block twenty-one times. Another option is to collect all absent views and report them together. The properties are non-null and are initialised one after another, so that would need a separate pass over the ids before construction, which is too much machinery for this need.

Take an address form without editLatitude as an example. Today the three text fields and the views before editLatitude are found, then the lookup throws IllegalArgumentException with the library's general sentence. With the new lookup, the same fields are found in the same order and the exception is thrown at the same field, but the message reads "No view editLatitude in the address form". As a second example, a page whose FSSAI step has lost its root id fails while the arguments in inflate are evaluated, and the message becomes "No view fssaiUploadCl in the outlet page". The part is the outlet page there, because that root is searched for from the page, and that is where the id has to be restored.

The order of the lookups has to stay as it is. The arguments in inflate are evaluated from top to bottom, and the comment above them warns that bannersRv and recyclerView share a type, so a swap would compile unnoticed. I only replace the function that each argument calls and add the part name. The function is generic in the same way as the library one, so each property keeps its declared type and a view of the wrong class still fails with a cast error, not with the new message.

The entry name comes from the root's own resources, and it is read only on the failing path, so a complete page pays nothing for it. The ids come from R constants that belong to the app's resources, so the name lookup should always succeed when it is needed. The function can be private to the file, because both nested bindings and inflate live there. The ViewCompat import then has no use left and goes away. The comments that describe the lookup also need to mention the new message.

For callers nothing changes on a good page. The fragment calls inflate with a null parent and false, and it keeps getting the same binding with the same fields. The exception type is unchanged too, so any code that catches IllegalArgumentException still works. Only code that compares the message text would notice a difference, and I think that is unlikely, though a quick search for such a comparison is worthwhile.

A test should build LocationInputBinding over a root that has every form id except editLatitude, and check both the exception type and the full message. A second one should do the same for FssaiUploadBinding without existingFssaiNum and expect the FSSAI step in the text. The case of a view that sits on the page but outside its form deserves its own test, since it is the reason for naming the part. Finally, inflating the real layout should succeed, with bannersRv and recyclerView each carrying its own id.

@@ -1,7 +1,7 @@
 /*
  * Binds the outlet name and location page together with the two forms it includes. inflate creates
- * the page, adds it to the parent if asked, and resolves every view with
- * ViewCompat.requireViewById, which throws IllegalArgumentException when an id is absent, so a
+ * the page, adds it to the parent if asked, and resolves every view with requireNamedView, which
+ * throws IllegalArgumentException naming the view and the part searched when an id is absent, so a
  * returned binding never lacks a view. The address form and the FSSAI step get nested bindings
  * built over the included roots found as locationInputCl and fssaiUploadCl. All fields, nested
  * ones included, are resolved before inflate returns, so later reads never search the tree.
@@ -16,11 +16,20 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.application.services.partner.zmfeaturesupport.R
 import com.zomato.sushilib.molecules.inputfields.SushiTextInputField
+
+// The parts of the page a view is searched in, as they read in requireNamedView's message.
+private const val OUTLET_PAGE = "outlet page"
+private const val ADDRESS_FORM = "address form"
+private const val FSSAI_STEP = "FSSAI step"
+
+/** Finds the view under root, or throws IllegalArgumentException naming the absent view and the part searched. */
+private fun <T : View> requireNamedView(root: View, id: Int, part: String): T =
+    root.findViewById<T>(id)
+        ?: throw IllegalArgumentException("No view ${root.resources.getResourceEntryName(id)} in the $part")
 
 /** The outlet name and location page's views (layout update_outlet_name_location and the two forms it includes). */
 class UpdateOutletNameLocationBinding private constructor(
@@ -40,19 +49,20 @@
     class LocationInputBinding(private val root: View) : ViewBinding {
         /**
          * Fields are resolved in the constructor in declaration order and only under the form's
-         * own root, so a form root missing, say, editLatitude throws while the binding is built.
+         * own root, so a form root missing, say, editLatitude throws while the binding is built,
+         * with a message that names editLatitude and the address form.
          */
-        val editOutletName: SushiTextInputField = ViewCompat.requireViewById(root, R.id.editOutletName)
-        val editOutletAddress: SushiTextInputField = ViewCompat.requireViewById(root, R.id.editOutletAddress)
-        val editLocationUrl: SushiTextInputField = ViewCompat.requireViewById(root, R.id.editLocationUrl)
-        val locationUrlInputDummyView: View = ViewCompat.requireViewById(root, R.id.locationUrlInputDummyView)
-        val googleMapsLink: TextView = ViewCompat.requireViewById(root, R.id.googleMapsLink)
-        val detectLocationMapsButton: TextView = ViewCompat.requireViewById(root, R.id.detectLocationMapsButton)
-        val editLatitude: SushiTextInputField = ViewCompat.requireViewById(root, R.id.editLatitude)
-        val editLongitude: SushiTextInputField = ViewCompat.requireViewById(root, R.id.editLongitude)
-        val detectLocationButton: Button = ViewCompat.requireViewById(root, R.id.detectLocationButton)
-        val locationProgressBar: ProgressBar = ViewCompat.requireViewById(root, R.id.locationProgressBar)
-        val resetCoordinates: TextView = ViewCompat.requireViewById(root, R.id.resetCoordinates)
+        val editOutletName: SushiTextInputField = requireNamedView(root, R.id.editOutletName, ADDRESS_FORM)
+        val editOutletAddress: SushiTextInputField = requireNamedView(root, R.id.editOutletAddress, ADDRESS_FORM)
+        val editLocationUrl: SushiTextInputField = requireNamedView(root, R.id.editLocationUrl, ADDRESS_FORM)
+        val locationUrlInputDummyView: View = requireNamedView(root, R.id.locationUrlInputDummyView, ADDRESS_FORM)
+        val googleMapsLink: TextView = requireNamedView(root, R.id.googleMapsLink, ADDRESS_FORM)
+        val detectLocationMapsButton: TextView = requireNamedView(root, R.id.detectLocationMapsButton, ADDRESS_FORM)
+        val editLatitude: SushiTextInputField = requireNamedView(root, R.id.editLatitude, ADDRESS_FORM)
+        val editLongitude: SushiTextInputField = requireNamedView(root, R.id.editLongitude, ADDRESS_FORM)
+        val detectLocationButton: Button = requireNamedView(root, R.id.detectLocationButton, ADDRESS_FORM)
+        val locationProgressBar: ProgressBar = requireNamedView(root, R.id.locationProgressBar, ADDRESS_FORM)
+        val resetCoordinates: TextView = requireNamedView(root, R.id.resetCoordinates, ADDRESS_FORM)
 
         override fun getRoot(): View = root
     }
@@ -61,10 +71,10 @@
     class FssaiUploadBinding(private val root: View) : ViewBinding {
         /**
          * Both ids are required under the FSSAI step's root; a root lacking either throws when
-         * this binding is built.
+         * this binding is built, with a message that names the absent view and the FSSAI step.
          */
-        val existingFssaiCheckbox: CheckBox = ViewCompat.requireViewById(root, R.id.existingFssaiCheckbox)
-        val existingFssaiNum: TextView = ViewCompat.requireViewById(root, R.id.existingFssaiNum)
+        val existingFssaiCheckbox: CheckBox = requireNamedView(root, R.id.existingFssaiCheckbox, FSSAI_STEP)
+        val existingFssaiNum: TextView = requireNamedView(root, R.id.existingFssaiNum, FSSAI_STEP)
 
         override fun getRoot(): View = root
     }
@@ -83,14 +93,14 @@
             // RecyclerView type, so swapping them would still compile.
             return UpdateOutletNameLocationBinding(
                 view,
-                ViewCompat.requireViewById(view, R.id.toolbar),
-                ViewCompat.requireViewById(view, R.id.bannersRv),
-                LocationInputBinding(ViewCompat.requireViewById(view, R.id.locationInputCl)),
-                FssaiUploadBinding(ViewCompat.requireViewById(view, R.id.fssaiUploadCl)),
-                ViewCompat.requireViewById(view, R.id.recyclerView),
-                ViewCompat.requireViewById(view, R.id.errorLayout),
-                ViewCompat.requireViewById(view, R.id.pbLoader),
-                ViewCompat.requireViewById(view, R.id.btnNext),
+                requireNamedView(view, R.id.toolbar, OUTLET_PAGE),
+                requireNamedView(view, R.id.bannersRv, OUTLET_PAGE),
+                LocationInputBinding(requireNamedView(view, R.id.locationInputCl, OUTLET_PAGE)),
+                FssaiUploadBinding(requireNamedView(view, R.id.fssaiUploadCl, OUTLET_PAGE)),
+                requireNamedView(view, R.id.recyclerView, OUTLET_PAGE),
+                requireNamedView(view, R.id.errorLayout, OUTLET_PAGE),
+                requireNamedView(view, R.id.pbLoader, OUTLET_PAGE),
+                requireNamedView(view, R.id.btnNext, OUTLET_PAGE),
             )
         }
     }
